The student-message list has a single blank state, and it misleads. When the coach has no student messages, a successful but empty reply hides the blank layout and leaves a bare, silent list. When a later page fails to load, the same blank layout turns on even though rows are already on screen. Its text field is never filled, so it never says what happened.

The list should explain an empty result, say when loading failed, and show that a retry is running. A failure while loading more should leave the loaded messages in view and only report the failure briefly.

Today the fragment treats its blank layout as a plain failure flag. callSuccess sets relativeLayout to GONE before it parses anything, and callFail sets it to VISIBLE. Neither looks at what the list already holds. initView looks up tv_blank but nothing ever writes to it, so the overlay shows whatever text the layout file gives it, whatever the reason for showing it. Tapping the overlay calls requestList(true) and does nothing else, so it gives no sign that a retry has started.

That causes two separate faults. The first is the empty case. Suppose the coach has no student messages and the first page comes back as an empty array. callSuccess hides the overlay, setData applies an empty list, and the screen shows an empty list with no explanation. The user cannot tell a quiet inbox from a broken one.

The second is the paging case. The fragment builds every request from pageIndex, so after the first page a scroll probably asks for page 2, 3 and so on. If one of those later requests fails, callFail switches the blank layout on over rows that loaded fine. The failure of one extra page is then shown as if nothing could be loaded at all.

The fix turns on one question that both callbacks can answer on the spot: does the list hold any rows right now? adapter is the object handed to lv.setAdapter, and adapter.getItem is already used in onItemClick. So it is a list adapter, and its getCount tells me what the list currently holds. I put that check in a small private helper, hasNoRows, so success and failure use the same rule. A second helper, showBlank, sets the text on tv_blank and makes relativeLayout visible. That way the overlay never appears without a message that matches its reason.

With those helpers, callSuccess calls setData first and only then decides. If the list is still empty, it shows the overlay with a "no student messages yet" text. Otherwise it hides the overlay as before. The order matters: the check has to follow setData, because before parsing the adapter still holds the old contents. callFail does the reverse. With no rows, it shows the overlay with a "could not be loaded, tap to retry" text. With rows on screen, it leaves the list alone and shows a short Toast instead. The Toast needs a Context, and getActivity() can return null if the reply arrives after the fragment has detached, so the Toast only appears when an activity is present. That needs an import of android.widget.Toast.

For the retry tap, I considered a loading flag that blocks repeat taps while a request is in flight. It would only be safe if BaseListFragment always ends every request in exactly one of callSuccess or callFail. That is probably so, but if any path skipped both, the flag would stay set and the overlay could never retry again. A dead retry button is worse than a duplicate request. So the tap only changes tv_blank to a loading text and calls requestList(true) as before. The overlay stays up until the reply decides between the empty text, the failure text or hiding it.

The texts live as private static final String constants at the top of the class, one each for empty, failure, loading and the Toast. String resources would be the usual home, but this fragment owns no resource entries of its own. Constants keep the whole behaviour inside the class and easy to move into resources later. The request itself does not change: coachid, type "1" and page go to GET_SYS_INFOR exactly as now, so the server sees the same calls.

Two examples. First, a first page that returns an empty array. Today the overlay is GONE and the list is empty. Afterwards the adapter count is 0 after setData, so the overlay is VISIBLE and reads "No student messages yet. Tap to refresh.". Second, a later page that fails after twenty rows have loaded. Today the overlay turns VISIBLE with its layout text. Afterwards hasNoRows is false, the overlay keeps its current state (normally GONE after the earlier successful page), and "More messages could not be loaded." appears briefly as a Toast. A failure on a truly empty list still shows the overlay, now with the retry text.

Edge cases. A later page that comes back empty leaves the overlay hidden, because rows are already on screen, which is right. A pull-to-refresh of page one that returns nothing probably clears the list in setData and then shows the empty text. If setData appends instead of replacing, the old rows remain and the overlay stays hidden, which is still consistent. A retry tap that succeeds with data hides the overlay. One that fails replaces the loading text with the failure text again, so the overlay never gets stuck on "Loading...".

The file header comment claims the blank state appears whenever a request fails, which stops being true, so I rewrite that sentence. callFail's comment about the clickable overlay also needs rewording. The creation of the fragment elsewhere in the program is untouched, since the constructor and every overridden signature stay the same. Item clicks and the MessagelistAdapter setup do not change.

A test should pin down four outcomes. An empty first reply leaves the overlay visible with the empty text. A failure with no rows leaves it visible with the failure text. A failure with rows keeps the overlay's visibility unchanged and produces no overlay text change. A tap on the overlay sets the loading text and issues the same request as before, with the current pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists student messages for the signed-in coach through BaseListFragment's paged loading. Each
  * request sends the coach id, type "1" and the current page to GET_SYS_INFOR, and a successful
- * reply is parsed into StuInforDto items. A blank-state layout appears when a request fails, and
- * tapping it reloads the list. Tapping a row opens the matching order's detail screen.
+ * reply is parsed into StuInforDto items. A blank-state layout with an explaining text appears
+ * when the list ends up empty, either because there are no messages or because loading failed,
+ * and tapping it reloads the list. A failed load while rows are already shown leaves them in view
+ * and only shows a short notice. Tapping a row opens the matching order's detail screen.
  */
 package com.rentetor.cocah.ui.information;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.rentetor.cocah.R;
@@ -34,6 +37,12 @@
 
 	private RelativeLayout relativeLayout;
 	private TextView tv_blank;
+	// Texts for the blank overlay; which one is shown depends on why the list has no rows.
+	private static final String BLANK_EMPTY_MSG = "No student messages yet. Tap to refresh.";
+	private static final String BLANK_FAIL_MSG = "Messages could not be loaded. Tap to retry.";
+	private static final String BLANK_LOADING_MSG = "Loading...";
+	// Shown briefly when a further page fails while earlier rows stay on screen.
+	private static final String LOAD_MORE_FAIL_MSG = "More messages could not be loaded.";
 	public StuMsgListFragment() {
 		super(R.layout.frg_stu_msg_list, false);
 	}
@@ -47,6 +56,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The overlay stays up while retrying, but says so, until the reply decides what
+				// to show.
+				tv_blank.setText(BLANK_LOADING_MSG);
 				requestList(true);
 			}
 		});
@@ -77,16 +89,37 @@
 
 	@Override
 	protected void callSuccess(JSONObject o) {
-		// Any successful reply hides the blank overlay before the data is parsed and applied.
-		relativeLayout.setVisibility(View.GONE);
 		LogUtil.e(o.toString());
 		setData(o, new TypeToken<ArrayList<StuInforDto>>() {
 		}.getType());
+		// Checked after the data is applied: an empty list explains itself instead of showing
+		// nothing, and any rows hide the overlay.
+		if (hasNoRows()) {
+			showBlank(BLANK_EMPTY_MSG);
+		} else {
+			relativeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void callFail(Throwable t, int errorNo, String strMsg) {
-		// The overlay is clickable, so a failed load can be retried by tapping it.
+		// Rows already on screen stay visible and the failure is only reported briefly; an empty
+		// list gets the clickable overlay, so the load can be retried by tapping it.
+		if (hasNoRows()) {
+			showBlank(BLANK_FAIL_MSG);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_MORE_FAIL_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// True when the adapter currently holds no messages at all.
+	private boolean hasNoRows() {
+		return adapter.getCount() == 0;
+	}
+
+	// Shows the blank overlay together with the text that explains it.
+	private void showBlank(String msg) {
+		tv_blank.setText(msg);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
